Clicks on popup menu rows break as soon as the list carries header or footer rows. Clicking a header or footer row hands whatever data object that row holds to the menu as if it were a menu item. That is either a null item or a ClassCastException. A list whose adapter is wrapped in more than one header wrapper fails to resolve the menu at all. Clicks on rows that are not menu items should never reach the menu, and subclasses should get a chance to react to them. Nested header wrappers should resolve to the underlying menu adapter.

Today onItemClick takes the list's adapter, peels at most one HeaderViewListAdapter off it to reach the MenuPresenterHolder, and reads the clicked item from the outer adapter with getItem(position). It casts that item straight to MenuItem and passes it to holder.menu.performItemAction. The class comment allows the holder to be wrapped in a HeaderViewListAdapter, so headers and footers are an expected setup, yet nothing in the click path tells a header row from a menu row.

That is where it goes wrong. For a header or footer position, HeaderViewListAdapter.getItem returns the data object the row was registered with. Often that is null, and then a null MenuItem goes into performItemAction. If it is any other object, the cast throws a ClassCastException inside a click callback and takes the app down. A plain adapter whose getItem returns something other than a MenuItem for some row, such as a divider or title row, fails the same way. Separately, a wrapper around another wrapper has a getWrappedAdapter that is itself a HeaderViewListAdapter, and the cast to MenuPresenterHolder fails before any item is read.

Here is a concrete case: a HeaderViewListAdapter with one header, three menu items and one footer, five rows in all. Clicking position 2 today reads outer getItem(2), which the wrapper forwards to the inner adapter's getItem(1). That is correct, and it must stay exactly so. Clicking position 0 reads the header's data object, and clicking position 4 reads the footer's. With the new lines, position 2 maps to inner position 1 and yields the same MenuItem. Position 0 maps to minus one and is recognised as a header. Position 4 maps to 3, which is not below the inner count of 3, and is recognised as a footer. Neither reaches the menu.

I want two small static helpers that other code in the package and subclasses can reuse. The first peels every HeaderViewListAdapter layer off an adapter and returns the innermost one. The holder is resolved through it, so a single wrapper behaves as before and nested wrappers now work too. An adapter that is not a holder still fails with the same ClassCastException as today, because the class contract says it must be one and I do not want to hide a wiring mistake.

The second helper maps a position through the same layers. At each wrapper it subtracts that wrapper's header count and steps inward. If the position went negative, it was a header row. If the inner adapter is null, or the position is not below its count, it was a footer row. In both cases it returns null. Once no wrapper is left, it reads the item from the innermost adapter and returns it only if it is a MenuItem. Reading from the innermost adapter at the mapped position gives the same object the outer getItem would have returned for a real item row, because that is exactly how the wrapper forwards. So no behaviour changes for menu rows.

I considered keeping the read on the outer adapter and only checking the result with instanceof. That would not tell a header that carries a MenuItem as its data apart from a real row, and it would not help with nested wrappers either. Mapping the position explicitly is only a few lines and says what a header row is, rather than guessing from the item's type. I also considered asking each wrapper for isEnabled(position). Headers can be registered as selectable, though, and then they are enabled without being menu rows, so that test would be wrong.

For rows that are not menu items I do not want the click to just vanish. A subclass that puts a search field or a title in the header may well want to respond. So I add a protected hook with an empty default that receives the adapter view, the clicked view and the position. It is a concrete method, not an abstract one. That matters because the base class is subclassed anonymously in tests, and an abstract addition would break every such subclass. onItemClick stays final, so the hook is the one sanctioned extension point.

Edge cases matter here. The innermost adapter gets no bounds check, because a plain adapter that receives a position the ListView produced is in range, and I do not want to change what an out-of-range call does today. A null adapter still fails with a NullPointerException when the item is read, just as it does now, since unwrapping null simply returns null. A HeaderViewListAdapter with a null wrapped adapter is legal in the framework: every row in it is a header or footer, so the helper returns null for all of them.

The flags passed to performItemAction stay as they are: 4 for a ListPopupMenu and 0 otherwise. measureMaxItemWidth is left alone. Header and footer views should still count toward the popup's width, because a header wider than every item has to fit as well.

The comment inside onItemClick says the item is still read from the outer adapter, and that becomes false, so I rewrite it to describe the mapped read. The class comment also promises a single optional wrapper. I extend it to cover nested wrappers and to say that clicks on header, footer or non-MenuItem rows are not turned into menu actions and are offered to subclasses instead.

A test should pin down several things. One is that a click on a menu row of a wrapped adapter still reaches performItemAction with the same item and flags. Another is that a click on position 0 of a one-header wrapper and on the last position of a one-footer wrapper leaves the menu untouched and calls the hook with the original position. A third is that a wrapper around a wrapper around a holder resolves the holder and maps positions through both header counts. The existing test that clicks position 2 of its list should pass unchanged, provided that row holds a MenuItem, which it probably does since the click is expected to act on the menu.

Last, the helpers are static and take only a ListAdapter and a position. Subclasses that handle keyboard selection or long presses can probably reuse them to find the MenuItem under the selection, without copying the wrapper arithmetic a second time.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for popup menus that leaves anchoring, offsets, width and modality to subclasses
  * through abstract setters. It answers the menu-presenter callbacks with no-ops or false and sizes
- * the popup by measuring adapter item views. A click becomes a menu action through the adapter,
- * which must be a MenuPresenterHolder, possibly wrapped in a HeaderViewListAdapter.
+ * the popup by measuring adapter item views. A click on a menu row becomes a menu action through
+ * the adapter, which must be a MenuPresenterHolder, possibly wrapped in one or more
+ * HeaderViewListAdapters. Clicks on header and footer rows of such wrappers, and on rows whose item
+ * is not a MenuItem, are not turned into menu actions; subclasses may react to them instead.
  */
 package unnamed;
 
@@ -48,11 +50,27 @@
     public void detachFromMenu(MenuBinder menuBuilder) {
     }
 
+    /**
+     * Called instead of a menu action when a row that does not hold a MenuItem is clicked, such as
+     * a header or footer row of a HeaderViewListAdapter. The default does nothing.
+     */
+    protected void onNonMenuRowClick(AdapterView<?> adapterView, View view, int position) {
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setModal(boolean z);
 
     public abstract void setOverlapAnchor(boolean z);
+
+    /** Peels every HeaderViewListAdapter layer off the adapter and returns the innermost adapter. */
+    protected static ListAdapter unwrapAdapter(ListAdapter adapter) {
+        ListAdapter inner = adapter;
+        while (inner instanceof HeaderViewListAdapter) {
+            inner = ((HeaderViewListAdapter) inner).getWrappedAdapter();
+        }
+        return inner;
+    }
 
     /** Returns the widest measured item view of the adapter, capped at maxWidth. */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxWidth) {
@@ -95,18 +113,40 @@
         }
     }
 
+    /**
+     * Returns the MenuItem shown at the given position of the adapter, or null when the position
+     * falls on a header or footer row of any HeaderViewListAdapter layer, or when the row holds an
+     * item that is not a MenuItem.
+     */
+    protected static MenuItem findMenuItem(ListAdapter adapter, int position) {
+        ListAdapter current = adapter;
+        int pos = position;
+        while (current instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) current;
+            pos -= wrapper.getHeadersCount();
+            if (pos < 0) {
+                return null;
+            }
+            current = wrapper.getWrappedAdapter();
+            if (current == null || pos >= current.getCount()) {
+                return null;
+            }
+        }
+        Object item = current.getItem(pos);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MenuPresenterHolder holder;
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        // The header wrapper is unwrapped only to reach the holder; the clicked item is still read
-        // from the outer adapter.
-        if (adapter instanceof HeaderViewListAdapter) {
-            holder = (MenuPresenterHolder) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            holder = (MenuPresenterHolder) adapter;
+        // Every header wrapper is peeled off to reach the holder, and the clicked position is
+        // mapped through the same layers so that header and footer rows never reach the menu.
+        MenuPresenterHolder holder = (MenuPresenterHolder) unwrapAdapter(adapter);
+        MenuItem topItem = findMenuItem(adapter, position);
+        if (topItem == null) {
+            onNonMenuRowClick(adapterView, view, position);
+            return;
         }
-        MenuItem topItem = (MenuItem) adapter.getItem(position);
         holder.menu.performItemAction(topItem, this, !(this instanceof ListPopupMenu) ? 0 : 4);
     }
 }
